The game banner fragment binds its banner exactly once, when its activity is created, and a banner handed over later is silently ignored: the view keeps showing the old image. Worse, the tap handler reads the stored banner at tap time, so after a late change a tap opens the new banner's game while the old image is still on screen. Clearing the banner this way makes a tap fail outright. Assigning a banner after the fragment is on screen should update the view right away: the matching image and tap target, or none if cleared.

Today the banner reaches the screen in one place only. `onCreateView` inflates the layout and stores the context. `onActivityCreated` then calls `bindBanner(rootView)`, which loads the image with Picasso and attaches a click listener, but only if `banner` is non-null. `setBanner` does nothing but assign the field, and its own comment admits that a banner set after `onActivityCreated` is not shown. The class comment says the same thing from the other side: `setBanner` has to be called before the activity-created step. Today that holds, because the pager adapter calls `setBanner` right after `newInstance()`, before the fragment is attached.

The gap goes beyond a stale picture. The anonymous `OnClickListener` does not capture the banner it was built for. It reads the `banner` field each time it runs: `banner.getType()` to pick the branch, and `banner.getLink()` to build the URL, including inside the asynchronous `onSuccess` callback.

Take banner A bound in `onActivityCreated`, then `setBanner(B)` while the fragment is visible. The image view still shows A, but a tap checks B's type and opens B's link. If A is an "esport.votting" banner and the field changes while the client-info request is running, `onSuccess` appends the encoded param to whichever link the field holds when the response arrives. After `setBanner(null)` the listener is still attached, and a tap throws on `banner.getType()`.

So the feature is that `setBanner` works at any point in the fragment's life. When the view has already been bound, the new banner replaces the old one at once. That means the image is reset and reloaded, and the tap target is replaced or removed. When the view does not exist yet, or has been destroyed, the banner is only stored and bound at the next `onActivityCreated`, as today.

I need to know when a rebind is safe and useful. `rootView` alone is not enough. It is set in `onCreateView` and never cleared, so after the view is destroyed it still points at a dead view. Between `onCreateView` and `onActivityCreated` it is set, but the view has not been bound yet. I add a private flag, `viewBound`. It is set to true right after the bind in `onActivityCreated` and set back to false in a new `onDestroyView` override. I leave `rootView` itself alone, because it is public and other code may read it.

With `setBanner` arriving before the first bind, including the adapter's current call, the flag is false and the method only assigns the field. The adapter's behaviour is then exactly what it is now. When a pager detaches a page and later reattaches it, the view is created again and `onActivityCreated` runs again, so the stored banner is bound into the fresh view without any extra work.

A rebind cannot just call `bindBanner` again. Picasso's `into` replaces an earlier request for the same target, but when the new banner's picture URL is null, `bindBanner` skips the load entirely and the old image stays. When the new banner is null, `bindBanner` does nothing at all, and the old image and the old listener both stay. So before rebinding, `setBanner` resets the image view. It cancels any Picasso request for it, clears the drawable, removes the click listener and marks the view not clickable. That last step is needed because `setOnClickListener` had made it clickable, and passing null does not undo that.

I keep this reset out of `bindBanner`. The first bind in `onActivityCreated` must not clear whatever the layout itself puts into `bannerGame` when no banner is set. Today that first bind leaves the view untouched when `banner` is null, and I want that to stay true. The field's doc comment, "while it stays null, bindBanner does nothing", stays accurate.

Inside `bindBanner` I read the field once into a final local `current` and use it everywhere: in the null check, the picture URL, the type check and both `getLink()` calls. After that, the listener and any pending client-info callback always belong to the banner whose image was bound with them. A `setBanner` that lands mid-request can no longer send the user to a different game than the one whose image they tapped.

The alternative the code suggests is to keep reading the field and only rebind the image. That would leave the type check and the URL tied to whatever the field holds later. It also fails to address the null tap. Capturing the banner is the smaller and more honest fix.

Nothing changes in the URL format. Other banner types still pass the link unchanged. "esport.votting" banners still get "&param=" plus the URL-encoded JSON of the client info. For a body serialized to {"a":1}, that is still "&param=%7B%22a%22%3A1%7D". The intent extra "GAME_URL", `gameUrl`, and the public fields and methods keep their names and types. I also update the class comment and the `setBanner` comment, since both would otherwise state the old one-shot rule.

A test should pin down several cases. First, `setBanner` before the fragment is attached binds once at `onActivityCreated`, as today. Second, `setBanner(B)` after binding shows B's image, and a tap fires an intent whose "GAME_URL" is B's link. Third, `setBanner(null)` after binding leaves no drawable and a non-clickable view, so a tap throws nothing. Fourth, `setBanner` after `onDestroyView` touches no view, and the banner appears after the view is recreated. Finally, an "esport.votting" banner replaced during a pending client-info call still launches its own link in `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Shows one event banner image and, when it is tapped, opens HomeBannerActivity with a game URL in
  * the "GAME_URL" extra. onCreateView only inflates the layout and stores the context, and
- * onActivityCreated then binds the banner into that stored view, so setBanner has to be called
- * before the activity-created step. For banners of type "esport.votting", the URL is built only
+ * onActivityCreated then binds the banner into that stored view. setBanner may be called before
+ * that step or later; once the view is bound, a new banner replaces the shown one right away.
+ * For banners of type "esport.votting", the URL is built only
  * after GameClientLoader returns client info, which is serialized to JSON and URL-encoded into a
  * "param" value. Other banner types open the banner link unchanged.
  */
@@ -45,6 +46,10 @@
   public HomeEventBanner banner = null;
   public String gameUrl ;
   public View rootView;
+  /**
+   * True between the bind in onActivityCreated and onDestroyView, i.e. while setBanner can rebind.
+   */
+  private boolean viewBound = false;
 
   public static HomeGameFragment newInstance() {
     return new HomeGameFragment();
@@ -54,6 +59,7 @@
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, so rootView is already inflated when the banner is bound here.
     bindBanner(rootView);
+    viewBound = true;
   }
     @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +68,21 @@
     context = inflater.getContext();
     return rootView;
   }
+  @Override
+  public void onDestroyView() {
+    // A banner set from now on is only stored; onActivityCreated binds it into the next view.
+    viewBound = false;
+    super.onDestroyView();
+  }
   private void bindBanner(View parent) {
-    if (banner != null) {
+    // Read the field once, so the image and the click handler belong to the same banner even if
+    // setBanner replaces it while a client-info request is still running.
+    final HomeEventBanner current = banner;
+    if (current != null) {
       Picasso picasso = Picasso.with(context);
       ImageView imageView = parent.findViewById(R.id.bannerGame);
       // The banner id is passed as both the first and the last argument.
-      String url = ImageUrlProvider.getInstance().getPictureUrlWithIcon(banner.getBannerId(), context, banner.getBannerId());
+      String url = ImageUrlProvider.getInstance().getPictureUrlWithIcon(current.getBannerId(), context, current.getBannerId());
       // A null URL skips only the image load; the click handler below is still attached.
       if (url != null) {
         picasso.load(url)
@@ -77,7 +92,7 @@
       }
       imageView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          if (banner.getType().equals("esport.votting")) {
+          if (current.getType().equals("esport.votting")) {
             GameClientLoader.getInstance().fetchGameClientInfo(new WindmillCallback() {
 
               @Override
@@ -86,7 +101,7 @@
                 String jsonString = gson.toJson(body);
                 // The value is appended with "&", after whatever query the link already has; e.g.
                 // a body serialized to {"a":1} adds "&param=%7B%22a%22%3A1%7D".
-                gameUrl = banner.getLink()+"&param="+ URLEncoder.encode(jsonString);
+                gameUrl = current.getLink()+"&param="+ URLEncoder.encode(jsonString);
                 Intent intent = new Intent(context, HomeBannerActivity.class);
                 intent.putExtra("GAME_URL",gameUrl);
                 context.startActivity(intent);
@@ -105,7 +120,7 @@
 
             }, "0");
           }else {
-            gameUrl = banner.getLink();
+            gameUrl = current.getLink();
             Intent intent = new Intent(context, HomeBannerActivity.class);
             intent.putExtra("GAME_URL",gameUrl);
             context.startActivity(intent);
@@ -115,9 +130,27 @@
     }
   }
   /**
-   * Binding happens once, in onActivityCreated, so a banner set after that point is not shown.
+   * Stores the banner. Before onActivityCreated, or while the view is destroyed, it is only kept
+   * and bound when the view is next created; once the view is bound, the view is reset and the
+   * new banner, or none, is bound into it right away.
    */
   public void setBanner(HomeEventBanner banner) {
     this.banner = banner;
+    if (viewBound && rootView != null) {
+      resetBannerView(rootView);
+      bindBanner(rootView);
+    }
+  }
+
+  /**
+   * Undoes what an earlier bind put on the view, so a new banner, or none, neither shows the old
+   * image nor opens the old link.
+   */
+  private void resetBannerView(View parent) {
+    ImageView imageView = parent.findViewById(R.id.bannerGame);
+    Picasso.with(context).cancelRequest(imageView);
+    imageView.setImageDrawable(null);
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
   }
 }
